The loading-flag helpers for Completable, Single and Observable each set the given LiveData to `true` on subscription and to `false` on completion, without regard to other streams using the same LiveData. When two loads overlap on one flag, the first to finish hides the loading indicator while the other is still working. A shared flag should stay `true` until every load using it has ended, whichever helpers are involved, even if one of them never finishes. Existing calls must keep compiling, and a flag used by one stream at a time should receive the same values as today.

All three helpers follow the same pattern: `doOnSubscribe` posts `true` to `isLoading`, and `doFinally` posts `false`. Neither step knows whether another stream uses the same `MutableLiveData`. The flag therefore reports what the last event was, not whether anything is still loading. That is correct for one stream at a time and wrong as soon as two of them overlap.

Take a Completable and a Single that share one flag. The Completable is subscribed first, then the Single, then the Completable completes, and finally the Single succeeds. The present lines post `true`, `true`, `false`, `false`, so the third post clears the flag while the Single is still running. I want the sequence `true`, `true`, `true`, `false`, where only the end of the last load clears it.

The overlap does not even need two independent calls. Suppose a flagged Single is followed by `flatMap` into a second flagged Single with the same LiveData. RxJava's `doFinally` runs after the success value has been passed downstream, so the inner Single is subscribed and posts `true` before the outer one posts its `false`. If the inner Single works asynchronously, the flag is `false` for its whole duration. Two steps that look strictly sequential therefore still hit the problem.

The cause is that a Boolean cannot say how many loads are behind it. I need a count of running loads per flag, and the posted value has to be derived from that count. The three helpers must use the same count, because a Completable and an Observable can just as well share a flag as two Singles can.

The most obvious place for a count would be a special LiveData subclass or a tracker object that callers create and pass in. I decide against both, because the helpers accept a plain `MutableLiveData<Boolean>` and existing calls should benefit without being rewritten. The count therefore has to be looked up by the LiveData instance itself. A map from flag to number of running loads does this, and the signatures keep their parameters.

A file-wide map raises the question of leaks, since such flags probably live in screen-scoped objects. I use a `WeakHashMap`, so an entry does not keep its LiveData alive, and the value is only an `Int` with no reference back to the key. The entry is also removed when the count reaches zero. While a stream is running, its callbacks hold the LiveData strongly, so a count that is still needed cannot vanish. LiveData uses identity equality, so two different flags never share an entry.

Each subscription needs its own record of whether it still counts as running. I model that as a small private class, `TrackedLoad`, with `start` and `stop`, and create it inside `defer`. If I created it when the helper is called, two subscriptions to the same returned stream would share one record, and the first `stop` would leave the second one unable to release its share. With `defer`, each subscription, including a resubscription by `retry` or `repeat` further down, is a load of its own.

The Observable helper makes an idempotent `stop` necessary. With `stopLoadingOnFirstElement` set, which is the default, `doOnNext` ends the load at the first element, and `doFinally` runs later as well. Decrementing on both occasions would take away a share that belongs to another stream. `isRunning` guards the decrement, so only the first `stop` of a subscription changes the count.

There is a subtlety in that helper which I want to keep. Today it posts `false` for every element, not just the first, and a caller may set the flag to `true` by hand before triggering a refresh on a long-lived stream, then rely on the next element to clear it. I cannot rule that usage out, so `stop` always posts, even when the load has already ended. What it posts is whether any load is still counted for the flag.

For a lone Observable that emits two elements and completes, the present lines post `true`, then `false` for each element, then `false` from `doFinally`. The new lines give exactly the same four posts: the first element removes the only entry, and the later calls find none and post `false` again. If a Single on the same flag is still running during that time, the three later posts become `true` instead, and the flag clears when the Single ends.

Threads matter here, because the streams can finish on different schedulers. Both the count and `isRunning` are only touched while holding the lock on the map. I also call `postValue` inside the lock. Otherwise one thread could compute `false`, be overtaken by another thread that starts a load and posts `true`, and then post its stale `false` last. `postValue` normally just hands the value to the main thread, so the lock is held only briefly.

Errors and disposal need no special path. `doFinally` covers completion, error and disposal alike, and it stays the place where a load ends. One consequence is worth knowing, though. A stream that never terminates, used with `stopLoadingOnFirstElement = false`, now keeps a shared flag at `true` until it is disposed, whereas today any other stream finishing would clear it. The same holds for the default setting until the first element arrives. That follows directly from what the flag is supposed to mean, so I accept it.

The KDoc has to change along with the behaviour. All three descriptions promise that the flag goes back to `false` when their own stream ends, which is no longer true for a shared flag. The `stopLoadingOnFirstElement` text should also say plainly that the first element ends the load and that further elements only post the current state again. I also state `Completable` as the return type of the first helper, matching the other two; it is the type the expression already has.

Tests should drive the streams with RxJava subjects and make LiveData run its main-thread work synchronously, so that every post is observed. They should pin down the overlapping Completable and Single, the `flatMap` chain on one flag, and two subscriptions to the same returned stream. Disposing one of two loads must leave the flag at `true`, and an error in the last one must clear it. A lone Observable with two elements should still yield `true` followed by three posts of `false`, and two separate flags must not influence each other.

@@ -9,6 +9,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.subjects.BehaviorSubject
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,51 +56,62 @@
 /**
  * Handles logic for setting and then resetting a loading flag / it's live data for completables.
  * [isLoading] will be immediatly set to `true` once the Completable is subscribed to and will be set to false again when it's stream
- * has finished.
- */
-fun Completable.withLoadingFlagCompletable(isLoading: MutableLiveData<Boolean>) = doOnSubscribe {
-    // postValue hands the update to the main thread, so observers see it asynchronously.
-    isLoading.postValue(true)
-}.doFinally {
-    // doFinally also runs on error and on disposal, so the flag is cleared on every exit.
-    isLoading.postValue(false)
-}
+ * has finished, unless another load that shares [isLoading] is still running.
+ */
+fun Completable.withLoadingFlagCompletable(isLoading: MutableLiveData<Boolean>): Completable =
+    Completable.defer {
+        // Created per subscription, so each subscription to the returned Completable is a load of
+        // its own.
+        val load = TrackedLoad(isLoading)
+        doOnSubscribe {
+            load.start()
+        }.doFinally {
+            // doFinally also runs on error and on disposal, so the load ends on every exit.
+            load.stop()
+        }
+    }
 
 /**
  * Handles logic for setting and then resetting a loading flag / it's live data.
  * [isLoading] will be immediatly set to `true` once the Single is subscribed to and will be set to false again when it's returned in
- * as it's success parameter or an error is thrown.
+ * as it's success parameter or an error is thrown, unless another load that shares [isLoading] is still running.
  */
 fun <T : Any> Single<T>.withLoadingFlagSingle(isLoading: MutableLiveData<Boolean>): Single<T> =
-    doOnSubscribe {
-        isLoading.postValue(true)
-    }.doFinally {
-        isLoading.postValue(false)
+    Single.defer {
+        val load = TrackedLoad(isLoading)
+        doOnSubscribe {
+            load.start()
+        }.doFinally {
+            load.stop()
+        }
     }
 
 /**
  * Handles logic for setting and then resetting a loading flag / it's live data.
  * [isLoading] will be immediatly set to `true` once the Observable is subscribed to and will be set to false again when it's returned in
- * as it's success parameter or an error is thrown.
- *
- * @param stopLoadingOnFirstElement: When `true` the looing state will be set to `false`
- *  for the elements emitted by [this].
- *  Otherwise the loading state will be changed to `false` only when the Observable <b>terminate</b>s
+ * as it's success parameter or an error is thrown, unless another load that shares [isLoading] is still running.
+ *
+ * @param stopLoadingOnFirstElement: When `true` the load ends with the first element emitted by [this].
+ *  Every further element posts the current state again, which is `false` unless another load is running.
+ *  Otherwise the load ends only when the Observable <b>terminate</b>s or is disposed.
  */
 fun <T : Any> Observable<T>.withLoadingFlagObservable(
     isLoading: MutableLiveData<Boolean>,
     stopLoadingOnFirstElement: Boolean = true
 ): Observable<T> =
-    doOnSubscribe {
-        isLoading.postValue(true)
-    }.let {
-        if (stopLoadingOnFirstElement)
-            // Clears the flag on every emitted element, not only the first. doFinally still clears
-            // it on termination or disposal.
-            it.doOnNext { isLoading.postValue(false) }
-        else it
-    }.doFinally {
-        isLoading.postValue(false)
+    Observable.defer {
+        val load = TrackedLoad(isLoading)
+        doOnSubscribe {
+            load.start()
+        }.let {
+            if (stopLoadingOnFirstElement)
+                // Only the first element ends the load. Later ones, and doFinally, just post the
+                // current state again.
+                it.doOnNext { load.stop() }
+            else it
+        }.doFinally {
+            load.stop()
+        }
     }
 
 /**
@@ -160,3 +172,40 @@
  */
 fun <T> Single<T>.subscribeSingle(onSuccess: ((T) -> Unit)? = null) =
     subscribe({ onSuccess?.invoke(it) }, { Snitcher.start().logException(it) })
+
+/**
+ * A single load that keeps [isLoading] at `true` from [start] until [stop].
+ *
+ * Several loads can share one flag. It is set to `false` only once the last of them has stopped.
+ */
+private class TrackedLoad(private val isLoading: MutableLiveData<Boolean>) {
+    private var isRunning = false
+
+    fun start() = synchronized(runningLoads) {
+        isRunning = true
+        runningLoads[isLoading] = (runningLoads[isLoading] ?: 0) + 1
+        isLoading.postValue(true)
+    }
+
+    /**
+     * Ends this load. Further calls leave the count alone and only post the current state again.
+     */
+    fun stop() = synchronized(runningLoads) {
+        if (isRunning) {
+            isRunning = false
+            val remaining = (runningLoads[isLoading] ?: 0) - 1
+            if (remaining > 0) {
+                runningLoads[isLoading] = remaining
+            } else {
+                runningLoads.remove(isLoading)
+            }
+        }
+        // Posted under the lock, so a stale value can't overtake the one of a newer load.
+        isLoading.postValue(isLoading in runningLoads)
+    }
+
+    private companion object {
+        // Number of running loads per flag. The weak keys don't keep unused LiveData alive.
+        val runningLoads = WeakHashMap<MutableLiveData<Boolean>, Int>()
+    }
+}
